The password screen's validation code repeats itself. The two fields have separate focus handlers that differ only in which check they run. The steps for reading a field as trimmed text are written out three times, and pressing Done prepares the "problems" toast even when validation passes and the toast is never shown. Anyone adjusting how the fields are read or checked has to keep several copies in step. Please simplify this so each rule lives in one place, with no change in what the user sees: same checks, same moments, same error texts, same toast.

The screen has two password fields, and each gets its own focus listener in onCreate: newPasswordFocusHandler and retypePasswordFocusHandler. Their bodies are the same anonymous OnFocusChangeListener, with the same hasFocus test, and the only difference is whether verifyNewPassword or verifyRetypePassword is called. The rule that a field is validated only as it loses focus therefore exists twice, while a single comment above the first handler has to speak for both. If someone changes the rule in one handler and misses the other, the two fields quietly start behaving differently.

The same thing happens with reading the fields. verifyNewPassword spells out getText().toString().trim() on one line, and verifyRetypePassword spells it out twice more, wrapped over two lines each. The trimming matters here, because the length check and the match check both depend on it. If one copy lost its trim, the two checks would disagree about what the user typed. That is a good reason to have one place that says how a field is read for validation.

The third awkward spot is the toast in onDone. It is built before isSubmittable is asked, stored in a final local, and then shown only in the else branch. The comment above it has to explain that it is built up front but shown only on failure. Nothing between the two points needs the toast object, so the early construction is wasted work on the successful path and makes the reader carry a variable through the whole request block for no gain.

For the focus handling I want one listener, passwordFocusHandler, set on both fields. It does nothing when focus is gained. When focus is lost it compares the view it was handed with newPasswordView and runs the matching check, with the other branch covering the retype field. Android passes the listener the view whose focus changed, and only these two fields get the listener in onCreate, so the two branches cover every case. The comparison happens when the event fires, not when the listener field is initialised, and by then onCreate has assigned newPasswordView, since the listener is attached through that very reference.

I considered keeping two listeners and having a small factory method take the check to run. Without relying on lambdas, that means passing a Runnable, which brings back two anonymous classes and saves almost nothing. Having the activity implement OnFocusChangeListener would also work, but it adds a public method to the class only to serve two private registrations. A private field with a two-way branch is the smallest form that still reads plainly.

For the text I add a private static helper, trimmedText, that takes an EditText and returns its content as a trimmed string. Its comment says it is for validation only. That wording is deliberate: the comment inside the request code says the typed text is sent without trimming, and I do not want a later reader to swap the helper in there and change which password reaches the server. That call stays as it is.

With the helper in place, verifyRetypePassword reduces to one comparison and one setError call, which receives null when the values match and the password_mismatch string otherwise. Both outcomes were already setError calls on the same view, so folding them loses nothing. The comment above the method, about "secret1 " and "secret1" matching and clearing the error, remains true. In verifyNewPassword only the line that reads the field changes; the comparison with MIN_PASSWORD_LENGTH and the error below it are left alone.

Two inputs show that results hold. With "secret1 " in the new field and "secret1" in the retype field, the present lines trim both to "secret1", equals returns true, and the else branch sets the error to null. Under the new lines matches is true and setError gets null. With "secret1" and "secret2", the present code sets the password_mismatch text, and the new code finds matches false and sets the same text. For the length check, "  abc12 " becomes "abc12" both before and after, so the length compared is 5 either way.

The toast is now created and shown in the else branch, with the same application context, string and LENGTH_SHORT duration. On failure it appears after the checks have run, exactly as before; on success it is simply never created. Outside this screen nothing should need attention: the account settings fragment opens it through an Intent naming AccountPasswordActivity.class, which is unaffected, and both removed listener fields are private.

A test worth having would drive the focus events. Losing focus on the new field with a short value should set an error there and leave the retype field untouched. Losing focus on the retype field with a different value should set the mismatch error, and correcting the value and leaving the field again should clear it. Gaining focus on either field should run no check. Pressing Done with mismatched values should show the toast. Those cases pin down the branch in the shared listener, which is the one spot where a slip could send a field to the wrong check.

@@ -44,18 +44,13 @@
         newRetypePasswordView = (EditText) findViewById(R.id.account_password_retype);
         aq = new AQuery(this);
 
-        newPasswordView.setOnFocusChangeListener(newPasswordFocusHandler);
-        newRetypePasswordView.setOnFocusChangeListener(retypePasswordFocusHandler);
+        newPasswordView.setOnFocusChangeListener(passwordFocusHandler);
+        newRetypePasswordView.setOnFocusChangeListener(passwordFocusHandler);
 
         GogoUIUtils.doneDiscardActionBar(this, new GogoUIUtils.DoneDiscardAbCallback() {
 
             @Override
             public void onDone(View v) {
-                // Built up front but shown only when validation fails.
-                final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string
-                                .password_update_problems),
-                        Toast.LENGTH_SHORT
-                );
                 if (isSubmittable()) {
                     dialog = ProgressDialog.show(AccountPasswordActivity
                                     .this,
@@ -89,7 +84,9 @@
                             }
                             );
                 } else {
-                    toast.show();
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.password_update_problems),
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The Done view is enabled again after every press, whether or not a request was
                 // started.
@@ -118,28 +115,33 @@
     }
 
     /**
-     * Both focus handlers validate a field only as it loses focus, not while the user types.
+     * Shared by both password fields. Validates a field only as it loses focus, not while the
+     * user types.
      */
-    private View.OnFocusChangeListener newPasswordFocusHandler = new View
+    private View.OnFocusChangeListener passwordFocusHandler = new View
             .OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == newPasswordView) {
                 verifyNewPassword();
-            }
-        }
-    };
-
-    private View.OnFocusChangeListener retypePasswordFocusHandler = new View
-            .OnFocusChangeListener() {
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
+            } else {
                 verifyRetypePassword();
             }
         }
     };
 
+    /**
+     * Returns the field text as the checks see it. For validation only; the value sent to the
+     * server is not trimmed.
+     */
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
     void verifyNewPassword() {
-        String password = newPasswordView.getText().toString().trim();
+        String password = trimmedText(newPasswordView);
         if (password.length() < MIN_PASSWORD_LENGTH) {
             newPasswordView
                     .setError(String.format(getString(R.string.min_length),
@@ -152,15 +154,9 @@
      * retype error.
      */
     void verifyRetypePassword() {
-        String password = newRetypePasswordView.getText()
-                .toString().trim();
-        String newPassword = newPasswordView.getText()
-                .toString().trim();
-        if (!newPassword.equals(password)) {
-            newRetypePasswordView
-                    .setError(getString(R.string.password_mismatch));
-        } else {
-            newRetypePasswordView.setError(null);
-        }
+        boolean matches = trimmedText(newPasswordView)
+                .equals(trimmedText(newRetypePasswordView));
+        newRetypePasswordView.setError(
+                matches ? null : getString(R.string.password_mismatch));
     }
 }
